Callers that check event ids against the asset-backed cache cannot tell whether the cache is ready. Loading runs in the background, and until it finishes every id looks unknown. A failed load is swallowed silently and looks just like a load that is still in progress. Callers need two things: a way to ask whether the most recent load has completed, and an optional way to be told when a load finishes or fails. Then an id missing because loading is unfinished can be told apart from an id that is genuinely not in the asset files. The existing loading call must keep working unchanged.

Today `loadFromAssets` disposes any earlier load and then starts an Observable on `Schedulers.io()`. Its `map` step lists the asset root, reads every `events*.json` through `AnalyticsHelper.readIdNames`, appends the ids to the synchronized `eventIds` list, logs the size and returns the list. Both subscriber consumers are empty. Nothing outside the class can learn whether the map step has run to the end. `containsId` just asks the list as it stands. So a false right after startup can mean "not in the files", "not read yet" or "the read blew up halfway", and the error consumer throws away the only evidence of the third case.

The manager calls `loadFromAssets(assets)` once and later calls `containsId(eventId)` as part of a condition. Those calls have to keep compiling and behaving exactly as now. I therefore keep the one-argument method and make it delegate to a new two-argument form with a null listener. Because the readiness information is new, it is purely additive.

There are two obvious alternatives, and I reject both. One is to block `containsId` until the load is done. That would stall whatever thread checks ids, possibly the main thread, on asset I/O. The other is to make `containsId` return a tri-state. That would break the boolean the manager's condition relies on. A readiness flag plus an optional completion listener leaves `containsId` untouched and lets each caller decide what to do with an unready cache.

The flag is a `volatile boolean loaded`. It is written on the io thread and read from any thread, so volatile is enough; no lock is needed for a single boolean. It is reset to false right after the previous load is disposed and set to true only in the success consumer. A failed load therefore leaves it false, and so does a load that a newer call replaces. I expose it through `isLoaded()`, placed next to `containsId` because the two are read together.

The listener is a small nested interface, `OnLoadListener`, with `onLoaded(int size)` and `onFailed(Throwable)`. The success consumer receives the list that the map step returns, and that list is `eventIds` itself. So `names.size()` is the size of the whole list after this load, not a count of the ids this load contributed. I document it that way rather than pretend otherwise. The listener parameter is declared final so the anonymous consumers can capture it in the file's pre-lambda style. Both callbacks run on the io thread, since nothing observes on another scheduler, and the interface comment says so. When a newer call disposes a load, the disposed observer delivers nothing, so that listener hears neither outcome. The comment states this as well.

Edge cases follow from the existing code. A file whose `readIdNames` returns null still adds nothing and does not fail the load. An exception from `assets.list` or `assets.open` goes to the error consumer. The consumer still keeps whatever ids were already appended, but now it reaches `onFailed`, and `isLoaded()` stays false. Reloading still appends duplicates, as the field comment says, so the reported size grows on each reload. The javadoc on `loadFromAssets` claims the error ends "in the empty error consumer", which stops being true, so I reword it.

Take a single asset file `events_main.json` holding ids "a" and "b". Under the present lines, `containsId("a")` is false before the io thread finishes and true afterwards, and no caller can tell the moment apart. Under the new lines, `isLoaded()` is false until the map step returns. Then it turns true, and a listener gets `onLoaded(2)`. If the same AssetManager is loaded again, the flag drops to false, and on completion the listener gets `onLoaded(4)` because of the duplicates. If `assets.open` throws, the old code is silent. The new code calls `onFailed` with that exception, and `isLoaded()` stays false.

A test should pin down several things. It should check that `isLoaded()` is false immediately after the call and true after a successful load. It should check that `onLoaded` receives the list size and that a throwing AssetManager yields `onFailed` with `isLoaded()` false. It should check that the one-argument `loadFromAssets` still loads ids with no listener. Finally, a second call made before the first completes should leave only the second listener notified.

@@ -33,6 +33,21 @@
      */
     private List<String> eventIds = Collections.synchronizedList(new ArrayList<String>());
     private Disposable disposable;
+    /**
+     * True once the most recent loadFromAssets has finished reading every file. Reset at the start
+     * of each load and left false when the load fails or is replaced by a newer one.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Told about the outcome of one loadFromAssets call. Both methods run on the io thread that
+     * did the loading. A load disposed by a newer call reports nothing.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int size);
+
+        void onFailed(Throwable throwable);
+    }
 
 
     private EventIdCache() {
@@ -52,13 +67,22 @@
 
     /**
      * Reads every matching file in the asset root and appends all ids AnalyticsHelper.readIdNames
-     * returns; a null result adds nothing. An error ends the load in the empty error consumer,
-     * keeping the ids already added.
+     * returns; a null result adds nothing. An error ends the load, keeping the ids already added
+     * and leaving isLoaded false.
      */
     public void loadFromAssets(AssetManager assets) {
+        loadFromAssets(assets, null);
+    }
+
+    /**
+     * Same as loadFromAssets(assets), and also reports the outcome to listener when it is not null:
+     * onLoaded with the size of the whole id list after this load, or onFailed with the error.
+     */
+    public void loadFromAssets(AssetManager assets, final OnLoadListener listener) {
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        loaded = false;
 
         disposable = Observable
                 .just(assets)
@@ -83,12 +107,17 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> names) throws Exception {
-
+                        loaded = true;
+                        if (listener != null) {
+                            listener.onLoaded(names.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (listener != null) {
+                            listener.onFailed(throwable);
+                        }
                     }
                 });
     }
@@ -97,4 +126,12 @@
     public boolean containsId(String id) {
         return eventIds != null && eventIds.contains(id);
     }
+
+    /**
+     * Whether the most recent loadFromAssets has completed successfully, so that a false from
+     * containsId means the id is not in the asset files rather than not read yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
